The rule for which assets still wait for file sync is written out by hand in four queries: the sync queue, the pending count, the pending byte total and the changed-since list. The filter that hides soft-deleted assets is likewise repeated in every listing and counting query. A new sync state or a different deletion rule would have to be applied in each copy, and one missed copy would make the pending figures disagree with the queue. Please state each of these rules once and have all queries follow it, with results, ordering and method signatures unchanged.

The queries here answer two recurring questions about an asset row: does its file still wait for sync, and has it been soft deleted. Each query answers them in its own SQL text. The pending condition, `syncState != 'done' AND syncState != 'none'`, stands in `pendingSync`, `observePendingSyncCount`, `observePendingSyncBytes` and `changedSince`. The deletion filter, `deleted = 0`, stands in both booth lists, the booth-less list, the unfinished recordings, the two pending figures and `count`.

Nothing is wrong in the results today, because all the copies agree. The weakness is that they only agree by hand. Room checks each query for valid SQL against the schema, but it has no notion that four queries are meant to share one rule. If somebody introduces a further state that needs no sync and updates three of the four, everything still builds, and the count simply stops matching the queue it is supposed to describe.

The place where this matters most is the relation between the queue and the figures. `pendingSync` deliberately includes deleted rows, as its comment says, while the count and the byte total leave them out. So there is one intended difference between them, deletion, and everything else ought to be identical. With the full condition spelled out each time, a reader has to compare long strings to see that deletion really is the only difference.

I want the rules to be named string constants at the top of the file, private to it, and the queries to be composed from them. `NOT_DELETED` holds the deletion filter and `SYNC_PENDING` holds the sync rule. `LISTED_SYNC_PENDING` is built from those two and serves both figures. `BOOTH_LISTING` joins the booth match with `NOT_DELETED` and serves `observeForBooth` and `forBooth`, whose comment already promises the same filter with the opposite order. After that the promise holds by construction.

This works because annotation arguments only need to be compile-time constants. A `const val` whose initialiser is a string template over other `const val` strings is itself constant, and so is a concatenation of literals and such templates. Room therefore still receives a complete SQL string for every query and can verify it while building. I avoid `trimIndent` on raw strings, since that is a function call and cannot stand in an annotation; plain literals joined with `+` do the job.

There are other routes, and I reject them. A database view for pending assets would also hold the rule once, but it changes the schema and would need a migration for data already on devices. One query with an include-deleted parameter would merge the queue with the figures only by changing signatures. Loading rows and filtering in Kotlin would give up the aggregate that `SUM` and `COUNT` do inside SQLite. Shared SQL text costs nothing at run time and leaves the stored format alone.

The interface must keep its shape. `AssetDao_Impl` implements it, and the database class holds an `AssetDao` behind a `lazy`. If I added a member without a body, the implementing class would have to supply it, and if I renamed or retyped a parameter, callers would feel it. So no method is added, removed or altered; only the strings inside `@Query` take a new form, and the constants stay private so that no other file starts to depend on them.

Grouping deserves care. SQL binds `AND` tighter than `OR`, so in `changedSince` the parentheses around the sync rule are a matter of clarity as long as the rule contains only `AND`. They become essential the moment the rule gains an `OR` of its own, or somebody puts `NOT` in front of it. I therefore put the parentheses into the constants themselves, for every condition with more than one term, so that a query never has to know what is inside. `NOT_DELETED` is a single comparison and needs none.

As an example, take three rows. The first has `syncState` 'uploading', `deleted` 0 and `sizeBytes` 1000; the second has 'uploaded', `deleted` 1 and 500; the third has 'done', `deleted` 0 and 700. Under the present text `pendingSync` returns the first two, the count is 1 and the byte total is 1000. Under the composed text the same two rows satisfy `SYNC_PENDING`, and only the first also satisfies `NOT_DELETED`, so the answers are again two rows, 1 and 1000. With no matching row, `IFNULL` still turns the empty sum into 0.

For `changedSince`, give the second row an `updatedAt` of 100 and ask with `since` 500. The time comparison is false, but the state is neither 'done' nor 'none', so the row is returned both before and after. A 'done' row with `updatedAt` 500 is left out both times, since the comparison is a strict greater-than and its sync is finished. The deletion filter must not slip into this query: it takes `SYNC_PENDING` and not the variant that serves the figures. The same holds for `pendingSync`.

`BOOTH_LISTING` carries the bind name `:boothId` inside it, which is less obvious than a plain condition. Room matches bind names to parameters on the final string, so both booth queries keep working as they do, with their existing `boothId` parameter. A query that used the constant without such a parameter would fail at build time, not at run time. I still say so in the comment on the constant, because the requirement cannot be seen from the query that uses it.

For the methods that return a `Flow`, Room derives the tables to observe from the SQL. I keep `FROM assets` in every query's own text and move only conditions, so the observed table is the same one. The orderings also stay with the queries, because they differ on purpose: the newest capture first in one booth list, the oldest first in the other, and `updatedAt` ascending in the queue. The literals 'done' and 'none' probably have named counterparts elsewhere in the program; I keep them as literals here, now in a single spot.

A test should pin the relations and not the SQL text. With an in-memory database and one row for each combination of state and deletion flag, it should check that the count equals the number of undeleted rows from `pendingSync`, and that the byte total equals the sum of their sizes. It should check that `changedSince` with a very large `since` returns exactly the rows of `pendingSync`, deleted ones included. For one booth, `forBooth` should give the reverse of the first `observeForBooth` list when capture times are distinct, and a deleted row should appear in neither.

@@ -13,6 +13,32 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Row conditions shared by the queries of AssetDao. A condition with more than one term carries
+ * its own parentheses, so a query can combine it with others without knowing what is inside.
+ */
+
+/** Leaves out soft-deleted rows. */
+private const val NOT_DELETED = "deleted = 0"
+
+/**
+ * The row still waits for file sync: any state but 'done' and 'none'. It says nothing about
+ * deletion, because the sync queue carries deleted rows too.
+ */
+private const val SYNC_PENDING = "(syncState != 'done' AND syncState != 'none')"
+
+/**
+ * SYNC_PENDING without the deleted rows, for the pending figures. Deletion is the only
+ * difference between these figures and the queue.
+ */
+private const val LISTED_SYNC_PENDING = "($SYNC_PENDING AND $NOT_DELETED)"
+
+/**
+ * The rows listed for one booth. It binds :boothId, so a query that uses it has to take a
+ * boothId parameter.
+ */
+private const val BOOTH_LISTING = "(boothId = :boothId AND $NOT_DELETED)"
 
 @Dao
 interface AssetDao {
@@ -33,24 +59,40 @@
     @Query("SELECT * FROM assets WHERE id = :id")
     suspend fun get(id: String): AssetEntity?
 
-    @Query("SELECT * FROM assets WHERE boothId = :boothId AND deleted = 0 ORDER BY capturedAt DESC")
+    @Query(
+        "SELECT * FROM assets " +
+            "WHERE $BOOTH_LISTING " +
+            "ORDER BY capturedAt DESC"
+    )
     fun observeForBooth(boothId: String): Flow<List<AssetEntity>>
 
     /**
      * Same filter as observeForBooth but oldest first, returned once as a plain list.
      */
-    @Query("SELECT * FROM assets WHERE boothId = :boothId AND deleted = 0 ORDER BY capturedAt ASC")
+    @Query(
+        "SELECT * FROM assets " +
+            "WHERE $BOOTH_LISTING " +
+            "ORDER BY capturedAt ASC"
+    )
     suspend fun forBooth(boothId: String): List<AssetEntity>
 
     /**
      * Assets of an event that belong to no booth, narrowed to one kind value such as those in
      * AssetKind.
      */
-    @Query("SELECT * FROM assets WHERE eventId = :eventId AND boothId IS NULL AND kind = :kind AND deleted = 0 ORDER BY capturedAt DESC")
+    @Query(
+        "SELECT * FROM assets " +
+            "WHERE eventId = :eventId AND boothId IS NULL AND kind = :kind AND $NOT_DELETED " +
+            "ORDER BY capturedAt DESC"
+    )
     fun observeBoothless(eventId: String, kind: String): Flow<List<AssetEntity>>
 
     /** Files waiting to be shipped (includes deleted ones). */
-    @Query("SELECT * FROM assets WHERE syncState != 'done' AND syncState != 'none' ORDER BY updatedAt ASC")
+    @Query(
+        "SELECT * FROM assets " +
+            "WHERE $SYNC_PENDING " +
+            "ORDER BY updatedAt ASC"
+    )
     suspend fun pendingSync(): List<AssetEntity>
 
     /** Files the server already holds. */
@@ -83,17 +125,26 @@
     suspend fun pendingAi(): List<AssetEntity>
 
     /** Recordings that were never marked finished. */
-    @Query("SELECT * FROM assets WHERE finishedAt = 0 AND deleted = 0")
+    @Query(
+        "SELECT * FROM assets " +
+            "WHERE finishedAt = 0 AND $NOT_DELETED"
+    )
     suspend fun unfinishedRecordings(): List<AssetEntity>
 
     /**
      * Unlike pendingSync, this count leaves out deleted rows.
      */
-    @Query("SELECT COUNT(*) FROM assets WHERE syncState != 'done' AND syncState != 'none' AND deleted = 0")
+    @Query(
+        "SELECT COUNT(*) FROM assets " +
+            "WHERE $LISTED_SYNC_PENDING"
+    )
     fun observePendingSyncCount(): Flow<Int>
 
-    /** Total size of the files still waiting for sync. */
-    @Query("SELECT IFNULL(SUM(sizeBytes), 0) FROM assets WHERE syncState != 'done' AND syncState != 'none' AND deleted = 0")
+    /** Total size of the files still waiting for sync, over the same rows as the count. */
+    @Query(
+        "SELECT IFNULL(SUM(sizeBytes), 0) FROM assets " +
+            "WHERE $LISTED_SYNC_PENDING"
+    )
     fun observePendingSyncBytes(): Flow<Long>
 
     /**
@@ -107,13 +158,19 @@
     /**
      * Returns rows updated after since, plus every row still pending sync whatever its updatedAt.
      */
-    @Query("SELECT * FROM assets WHERE updatedAt > :since OR (syncState != 'done' AND syncState != 'none')")
+    @Query(
+        "SELECT * FROM assets " +
+            "WHERE updatedAt > :since OR $SYNC_PENDING"
+    )
     suspend fun changedSince(since: Long): List<AssetEntity>
 
     /**
      * Counts only rows not deleted, while all returns deleted rows too.
      */
-    @Query("SELECT COUNT(*) FROM assets WHERE deleted = 0")
+    @Query(
+        "SELECT COUNT(*) FROM assets " +
+            "WHERE $NOT_DELETED"
+    )
     suspend fun count(): Int
 
     @Query("SELECT * FROM assets")
